The action can put the cursor at the start of the text and dismiss the selection handles (code 6), or select the whole text (the fallback). There is no matching way to put the cursor after the last character. That leaves an end-of-text shortcut with nothing to bind to, even though it is the natural partner of the start-of-text one.

Add an action code 8 that collapses the selection to a cursor at the end of the current text, hides the selection handles and returns Unit, like codes 4 to 6. Code 8 currently falls through to select-all, so that behaviour changes for it. Every other code keeps its current behaviour.

Today invoke dispatches on the action code. Codes 4 to 6 each do one controller movement followed by hideSelectionHandles and return Unit. Code 6 is the start-of-text variant, built on moveToStart. Everything that is not 0 to 6 lands in the default branch, which selects the whole text. It builds a range from 0 to the length of value().annotatedString.text, wraps it with PlayerController.withSelection, reports it through onValueChange, and copies the selection into pendingValue. For the end of the text there is nothing: the controller offers moveToStart but, as far as this class uses it, no moveToEnd, and no code reaches such a behaviour.

The default branch already holds everything needed to express "cursor at end". A collapsed selection is just a range whose start and end are equal. withSelection with f3.f_2.e(length, length) therefore describes a caret after the last character, using the same calls the file already makes. I would rather not invent a moveToEnd on the controller: the rest of the program exists as it is, and this class should only call what it already calls.

Both select-all and the new action must do the same three things: build the value with the selection, report it through onValueChange, and keep pendingValue in step. Copying those lines into a second branch would duplicate the subtle part, the rebuild of pendingValue from its own current value with mask 5. So I pull those lines into a private static helper that takes the controller and the two offsets. The comment explaining why pendingValue is updated alongside onValueChange moves with them and is reworded so it no longer claims the selection is always the whole text. The default branch then calls the helper with 0 and the length, and keeps its comment about how that range covers every character.

The new case sits directly after case 6, because it is the mirror of it. It reads the length of the current text, applies the collapsed range at that offset, then calls hideSelectionHandles and returns a3.Unit.INSTANCE, exactly as codes 4 to 6 do. The header comment gains a sentence describing code 8. The comment inside invoke saying only codes 0 to 3 return TRUE stays correct, because code 8 returns Unit.

The one caller-visible difference is for code 8 itself. Under the present lines, new PlaybackControlAction(controller, 8).invoke() on the text "hello" reports a selection from 0 to 5, sets pendingValue's selection to 0 to 5, shows the handles and returns Unit. Under the new lines the same call reports a collapsed selection at 5 to 5, sets pendingValue's selection to 5 to 5, hides the handles and still returns Unit. Anything relying on 8 meaning select-all would notice. Select-all callers probably use another code, but that still has to be checked before relying on it. Any other code, for example 7 on "hello", still gives 0 to 5 with the handles shown, and the order of calls there is unchanged: value change, pendingValue, then setHandlesVisible.

Edge cases are mild. For empty text the length is 0, so code 8 produces the range 0 to 0, the same collapsed caret moveToStart would presumably give. That is harmless. The length is read once in the new branch, and the helper reads the text again through value(). Nothing between those two reads changes the value, so both see the same text. Because onValueChange is invoked before pendingValue is rebuilt, as in the original sequence, any listener that reads pendingValue during the callback still sees the old selection, just as it does for select-all today.

The helper keeps the original expression shapes, so select-all computes the same TextFieldValue it always did. Hiding the handles in code 8 after the selection change matches codes 4 to 6, which move first and hide second.

A test should pin down three things. For "hello", code 8 passes a value with selection 5 to 5 to onValueChange, leaves pendingValue with that same selection, calls hideSelectionHandles and never setHandlesVisible, and returns Unit rather than TRUE. For empty text, code 8 gives 0 to 0. Select-all through another code such as 7 still yields 0 to 5 with the handles shown, so the helper refactor is checked against the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed controller command chosen by the action code given at construction. Codes 0 to 3
  * each call a single controller method and return Boolean.TRUE. Codes 4 to 6 pair setSelecting,
- * selectNext or moveToStart with hideSelectionHandles and return Unit. Any other code selects the
- * whole text and shows the handles.
+ * selectNext or moveToStart with hideSelectionHandles and return Unit. Code 8 collapses the
+ * selection to a cursor after the last character, hides the handles and returns Unit. Any other
+ * code selects the whole text and shows the handles.
  */
 package app.input;
 
@@ -16,6 +17,14 @@
         super(0);
         this.action = action;
         this.controller = playerController;
+    }
+
+    // Reports the range from start to end through onValueChange. pendingValue is then rebuilt from
+    // its own current value with the new selection, so both hold the same range.
+    private static void applySelection(PlayerController playerController, int start, int end) {
+        x0.TextFieldValue textFieldValueWithSelection = PlayerController.withSelection(playerController.value().annotatedString, f3.f_2.e(start, end));
+        playerController.onValueChange.invoke(textFieldValueWithSelection);
+        playerController.pendingValue = x0.TextFieldValue.a(playerController.pendingValue, null, textFieldValueWithSelection.selection, 5);
     }
 
     @Override
@@ -53,17 +62,21 @@
                 playerController3.hideSelectionHandles();
                 return a3.Unit.INSTANCE;
             }
+            case 8: {
+                // Collapse the selection to a cursor after the last character: for text "hello"
+                // that is 5 and 5, and an empty text gives 0 and 0.
+                PlayerController playerController4 = this.controller;
+                int textLength = playerController4.value().annotatedString.text.length();
+                applySelection(playerController4, textLength, textLength);
+                playerController4.hideSelectionHandles();
+                return a3.Unit.INSTANCE;
+            }
             default: {
                 // Select the whole text
                 PlayerController playerController = this.controller;
                 // The range is built from 0 and the text length: for text "hello" that is 0 and 5,
                 // covering every character, and an empty text gives 0 and 0.
-                x0.TextFieldValue textFieldValueWithSelection = PlayerController.withSelection(playerController.value().annotatedString, f3.f_2.e(0, playerController.value().annotatedString.text.length()));
-                playerController.onValueChange.invoke(textFieldValueWithSelection);
-                // pendingValue is rebuilt from its own current value with the new selection, in
-                // addition to reporting the change through onValueChange, so both hold the
-                // whole-text selection.
-                playerController.pendingValue = x0.TextFieldValue.a(playerController.pendingValue, null, textFieldValueWithSelection.selection, 5);
+                applySelection(playerController, 0, playerController.value().annotatedString.text.length());
                 playerController.setHandlesVisible(true);
                 return a3.Unit.INSTANCE;
             }
